The video list screens have no way to learn when the selection changes. Toggling a row, select-all, clearing the selection, leaving edit mode and replacing the shown items all change what is checked. A screen that shows a "N selected" title, enables a delete or download action, or switches its 全选/取消全选 label must re-query the adapter after each of its own calls, and may miss a case. The adapter should tell a registered screen whenever its selection may have changed. It should give the selected count and whether every shown item is selected, and screens should also be able to ask for the latter directly.

Today the adapter keeps two lists: the shown items, copied in by setItems, and selectedItems, which holds the checked beans and is matched through contains and remove. Every method that changes the selection ends in notifyDataSetChanged. That redraws the checkboxes in getView, but it is a signal to the list view only. The adapter exposes getSelectedItems and getSelectedCount, so a screen can learn the state only by asking after it has done something.

That is the gap. Both screens use this adapter. The remote one reads getSelectedItems, and it probably does so when it acts on the selection. A screen that wants to keep a toolbar in step has to remember to re-read the count after every toggleSelection, selectAll, clearSelection and exitEditMode call, and after setItems. The last case is easy to miss: setItems does not touch the selection, yet it can turn "every shown row is checked" from false to true, for example when a search narrows the list down to rows that were already picked.

I want a listener that the adapter calls whenever the selection, or what it means for the shown rows, may have changed. I make it a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and a boolean saying whether every shown item is selected. Those are the two facts a screen needs for a title and for its select-all label. Handing over the list itself would invite callers to mutate it, and getSelectedItems already exists for callers that need the beans.

Why not let the screens subclass the adapter, or wrap notifyDataSetChanged with a DataSetObserver? An observer registered on the adapter fires for every notifyDataSetChanged, including enterEditMode and plain data refreshes. It receives no arguments, so the screen would still have to query the adapter each time. A dedicated callback fires only from the selection paths and carries the answer with it, which keeps the screens simple.

The boolean needs its own definition, and I expose it as a public query, isAllShownSelected, so a screen can also ask for it at setup time. It returns false when nothing is shown. An empty list with "all selected" would make a select-all label flip to the cancel form over nothing. Otherwise it returns true only when each item in items is contained in selectedItems. It uses the same contains check as toggleSelection and getView, so it agrees with the checkboxes that are drawn. Selected entries that are not currently shown do not affect it, which matches the existing note that setItems can leave such entries selected.

One subtlety is worth stating. selectAll decides whether to clear from data.size() and items.size(), not from isAllShownSelected. When a search shows 4 of 10 and all 4 are checked, isAllShownSelected is true, but selectAll with the full data still takes the adding branch and does not clear. I leave selectAll's rule as it is, because changing what the button does is a different task. The flag describes the shown rows honestly, and a screen that drives its label from it should know that it is not a prediction of selectAll's branch when the list is filtered.

The dispatch lives in one private helper. It does nothing when no listener is set, and otherwise it passes selectedItems.size() and isAllShownSelected(). I call it after notifyDataSetChanged in setItems, toggleSelection, selectAll, exitEditMode and clearSelection. Calling it after the redraw request means a listener that reads the adapter sees the same state the list is about to draw. enterEditMode does not change the selection, so it does not fire.

I fire unconditionally in those paths rather than comparing the old and new state. clearSelection on an empty selection, for instance, reports (0, false) again. Tracking the previous state would add two fields and a comparison to spare a cheap, idempotent UI update, and a listener that updates a title cannot be harmed by a repeated identical call.

Some examples with ten shown items. With three selected, toggling a fourth now reports (4, false), where before nothing was told. selectAll with data of size 10 while all ten are already selected clears the list and reports (0, false). With three selected, it adds the other seven and reports (10, true). Now suppose a search shows 4 of the 10 while 2 items outside those 4 are checked. setItems reports (2, false), and selectAll adds the shown four and reports (6, true). Under the present code every one of these steps leaves the screen to work out the numbers itself.

exitEditMode clears the selection, so it reports (0, false) after its redraw. A screen that hides its selection toolbar on leaving edit mode can reset its title from that same call. Without the callback, that path has to be special-cased in the screen.

Nothing that callers do today changes. The constructor, setListView, setItems, getSelectedItems and the rest keep their signatures and behaviour. Without a registered listener the helper is a no-op, so both screens work exactly as before until they opt in through setOnSelectionChangedListener. The listener is held in a plain field and called on whatever thread calls the adapter. That is the UI thread, since these methods already call notifyDataSetChanged.

I also update the class javadoc so it says that a registered listener hears selection changes. Without that, the only documented way to follow the selection would still be polling. The file-level comment about notifyDataSetChanged stays true and needs no change.

A test should pin these cases down. Toggling the same bean twice reports (1, true) and then (0, false) on a single shown item list, with the flag reaching true in between when that is the only shown item. selectAll on a fully selected, unfiltered list reports (0, false). setItems with a subset whose rows are all selected reports true for the flag while keeping the larger count. isAllShownSelected on an empty adapter is false. A test without a listener should confirm that no call throws.

Finally, the callback relies on VideoBean equality in the same way as the rest of the selection code. An equal but different instance counts as selected, both in the flag and in the checkbox. That keeps the reported state consistent with what the user sees.

@@ -29,9 +29,23 @@
 
 /**
  * 视频列表适配器, used by the local and the remote video screens. setItems copies the given list;
- * the selection is kept until clearSelection or exitEditMode.
+ * the selection is kept until clearSelection or exitEditMode. A listener set through
+ * setOnSelectionChangedListener is told after every call that may change the selection.
  */
 public class VideoListAdapter extends BaseAdapter {
+	/**
+	 * Told whenever the selection may have changed, so a screen can refresh its selected count and
+	 * the label of its select-all action without querying the adapter after each call.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount    number of selected entries, including ones not shown at the moment
+		 * @param allShownSelected true when at least one item is shown and every shown item is
+		 *                         selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allShownSelected);
+	}
+
 	private Context context;
 	private List<VideoBean> items = new ArrayList<VideoBean>();
 	/**
@@ -40,6 +54,7 @@
 	 */
 	private List<VideoBean> selectedItems = new ArrayList<VideoBean>();
 	private boolean editMode = false;
+	private OnSelectionChangedListener selectionListener;
 	private MediaLoader mediaLoader = new MediaLoader();
 	AbsListView listView;
 
@@ -49,6 +64,13 @@
 
 	public final void setListView(AbsListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public final void setItems(List<VideoBean> data) {
@@ -57,6 +79,8 @@
 			items.addAll(data);
 		}
 		notifyDataSetChanged();
+		// The selection itself is untouched, but whether every shown item is selected can change.
+		dispatchSelectionChanged();
 	}
 
 	public final List<VideoBean> getSelectedItems() {
@@ -65,6 +89,23 @@
 
 	public final int getSelectedCount() {
 		return selectedItems.size();
+	}
+
+	/**
+	 * True when at least one item is shown and every shown item is selected. Selected entries
+	 * that are not shown do not matter. This is not the rule selectAll uses to decide whether to
+	 * clear, which also compares against the full data it is given.
+	 */
+	public final boolean isAllShownSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (VideoBean item : items) {
+			if (!selectedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void toggleSelection(VideoBean item) {
@@ -75,6 +116,7 @@
 			selectedItems.add(item);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -95,6 +137,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public final boolean isEditMode() {
@@ -112,11 +155,23 @@
 		// checked.
 		selectedItems.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public final void clearSelection() {
 		selectedItems.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Reports the current selection to the listener, if one is set. Called after
+	 * notifyDataSetChanged so a listener reading the adapter sees the state about to be drawn.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), isAllShownSelected());
+		}
 	}
 
 	@Override
